A field's help only works if it is known before the help button is set up. Help text supplied later is stored, but a hidden button stays hidden, and clearing the text leaves a visible button that opens an empty dialog. The dialog also always carries the same general title, whatever the text is about. Forms should be able to change a field's help at any time, including when the view is given another field, and have the button follow. They should also be able to supply a dialog title with the text, keeping the general title otherwise.

The help text lives in mHelpContent, and two things consume it at different moments. initHelpButton reads it once, when it looks up the button, and decides there whether the button is shown with a click listener or hidden. The listener reads it again on every click, because it passes mHelpContent to startDialogBox at that point. So the text shown is always current, while the button's visibility is frozen at whatever was true when initHelpButton ran.

That split is the cause of the awkwardness. setHelpContent only assigns the field, and its own comment admits that it affects the button only if called before initHelpButton. The drop-down field view calls initHelpButton itself with its own button id, so code that receives the finished view and wants to adjust its help is probably already too late.

Take a field whose help tip is null. initHelpButton hides the button. If the form then calls setHelpContent with "Enter the reading in km", the present lines store the string and stop, so the user sees no button and can never reach the text. With the new lines the same call stores the string and re-evaluates the button, which becomes visible and gets the listener.

The reverse case is just as wrong today. A field starts with the tip "Use whole numbers", so the button is visible. Calling setHelpContent with an empty string leaves the button on screen, and a click opens a dialog with an empty body. Under the new lines the empty string takes the hiding path, so there is nothing left to click.

The same gap exists in setFormField. When it is given a non-null field it overwrites mHelpContent with that field's help tip, again without telling the button. A view that is reset to another field after its button exists could therefore show a button for a field without help, or hide it for one that has help. I want this path to behave like the setter, not to leave a second route with the old behaviour.

For the title, the listener always asks for the string messaging_smart_forms_help_dialog_title. I add a two-argument form of setHelpContent that takes the title and the text together. A separate title setter is the obvious alternative, but it allows a title to outlive the text it was written for. Passing both at once makes them a pair: the one-argument method and a reset to a new field both clear the title. For example, the pair "Odometer" and "Enter the reading in km" opens a dialog headed "Odometer"; a later one-argument call with "Ask your dispatcher" goes back to the general title. An empty or null title also means the general one.

All three entry points go through one private method, applyHelp. I could have had setFormField call the public setter, but the header comment says resetField is called by the full constructor, and that is probably how setFormField is reached during construction. Calling an overridable method there could run a subclass override before the subclass has set up its own fields. A private method avoids that risk. A null field still skips the assignment, so it keeps the previous text, and now the previous title as well.

applyHelp must cope with the time before the button exists. During construction, and for any call made before initHelpButton, mHelpButton is null, so applyHelp only stores the values and initHelpButton picks them up later. I put that check in applyHelp and not in refreshHelpButton on purpose. If initHelpButton is given an id that is not in the layout, findViewById returns null and the next call on the button throws, which points at the mistake immediately. A guard inside the shared method would turn that into a silently missing help button, and nobody asked for that.

When the button goes from visible to hidden, the listener attached earlier stays attached. I leave it, because a hidden view receives no touches and showing it again sets the same listener object once more. A dialog that is already open when the text changes keeps its old content; the new text appears on the next click, just as it does now. I see no reason to chase an open dialog for help text.

Existing callers should see the same thing in the ordinary order. With the text set first and the button initialised afterwards, initHelpButton makes the same decision from the same value, and without a title the dialog resolves the same string resource. The visible difference is limited to changes after initialisation. It still has to be checked that no subclass hides its help button by other means and then changes the text, since the button would now come back. The two-argument method is an addition on this class only; code that holds the field through its interface type keeps the one-argument method, which now updates the button too.

Several comments become false with this and need correcting: the header's claim that initHelpButton must follow any setHelpContent call, the note on mHelpContent that ties hiding to initHelpButton alone, the one inside setHelpContent, and the one in setFormField, which should mention the title. The requirement that the layout is inflated before initHelpButton stays, because the lookup still happens there.

A test should pin down the transitions. Starting with no tip, initialise the button, set a text and expect it visible; then set null or an empty string and expect it hidden. Reset an initialised view to a field with a tip and expect the button to appear. For titles, check that a supplied one reaches startDialogBox, that an empty one yields the general title, and that a one-argument call after a titled one drops the earlier title. One more case should set the text before initHelpButton and confirm that the ordinary order still works.

@@ -3,8 +3,9 @@
  * view id, and renders the field's label and help button. resetField, called by the full
  * constructor, fills the shared state: the field, the field data, a request code and the view id.
  * setLabel, initHelpButton and the help dialog listener all read from that state. initHelpButton
- * must run after the layout holding the button is inflated, and after any setHelpContent call, to
- * pick up the help text. The validation-error flag changes how setLabel styles the label and is
+ * must run after the layout holding the button is inflated; help set before or after that call
+ * reaches the button, and a help text may bring its own dialog title.
+ * The validation-error flag changes how setLabel styles the label and is
  * kept across saved and restored view state through SavedState.
  */
 package com.dorderix.messaging.view.form.field;
@@ -62,10 +63,19 @@
 
     /**
      * Filled from the field's help tip or by setHelpContent; empty or null hides the help button
-     * in initHelpButton.
+     * both in initHelpButton and on every later change.
      */
     private   String               mHelpContent;
 
+    /**
+     * Title of the help dialog, given together with mHelpContent; empty or null means the general
+     * help title. Cleared whenever a text arrives without a title.
+     */
+    private   String               mHelpTitle;
+
+    /**
+     * Null until initHelpButton has looked it up.
+     */
     private   ImageView            mHelpButton;
 
     /**
@@ -120,9 +130,9 @@
     {
         if (formField  != null)
         {
-            // Overwrites any text given earlier through setHelpContent; a null field keeps the
-            // previous help content.
-            mHelpContent = mFormField.getHelpTip();
+            // Overwrites any text and title given earlier through setHelpContent; a null field
+            // keeps the previous help.
+            applyHelp(null, mFormField.getHelpTip());
         }
     }
 
@@ -259,16 +269,63 @@
     @Override
     public void setHelpContent(String helpContent)
     {
-        // Affects the button only if called before initHelpButton.
+        // Drops the title of an earlier text, so it never heads a text it was not written for.
+        applyHelp(null, helpContent);
+    }
+
+    /**
+     * Set the help text together with the title of the dialog that shows it
+     * @param helpTitle the dialog title; empty or null gives the general help title
+     * @param helpContent the help text; empty or null hides the help button
+     */
+    public void setHelpContent(String helpTitle, String helpContent)
+    {
+        applyHelp(helpTitle, helpContent);
+    }
+
+    /**
+     * Store title and text as a pair and bring the button in line with them. Private, so that
+     * setting the form field during construction never runs a subclass override.
+     */
+    private void applyHelp(String helpTitle, String helpContent)
+    {
+        mHelpTitle   = helpTitle;
         mHelpContent = helpContent;
+        // Without a button yet, initHelpButton picks up the stored values later.
+        if (mHelpButton != null)
+        {
+            refreshHelpButton();
+        }
     }
 
     @Override
     public void initHelpButton(int buttonID)
     {
         // The button is looked up among this view's children, so the layout must already be
-        // inflated. Empty help text hides the button and attaches no click listener.
+        // inflated.
         mHelpButton = (ImageView)findViewById(buttonID);
+        refreshHelpButton();
+    }
+
+    /**
+     * Get the title for the help dialog: the one given with the text, else the general one
+     */
+    private String getHelpDialogTitle()
+    {
+        if (!StringUtils.isEmpty(mHelpTitle))
+        {
+            return mHelpTitle;
+        }
+        return getContext().getString(R.string.messaging_smart_forms_help_dialog_title);
+    }
+
+    /**
+     * Show or hide the help button according to the current help text
+     */
+    private void refreshHelpButton()
+    {
+        // Empty help text hides the button; a listener attached earlier may stay, since a hidden
+        // button receives no clicks.
         if (!StringUtils.isEmpty(mHelpContent))
         {
             mHelpButton.setVisibility(View.VISIBLE);
@@ -290,7 +347,7 @@
         public void onClick(View v)
         {
             ((BaseActivity)(getContext())).startDialogBox(
-                    getContext().getString(R.string.messaging_smart_forms_help_dialog_title),
+                    getHelpDialogTitle(),
                     mHelpContent, IBaseContract.DIALOG_COMMON_ALERT_ONE_BUTTON);
         }
     };
